The goods-name box on the sales query screen only takes effect when the search button is tapped. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results. Typing a name and confirming it from the keyboard should run the same query as the search button and then close the keyboard, as users expect of a search field.

Today the only thing that attaches behaviour to et_input is the request builder, which reads its text as the goodsName parameter. setListener wires click handlers for the back, search, clear, filter and date views, the touch listener and the refresh listener, but nothing for the text field. Whatever the keyboard does on its action key, the activity never hears about it. A user who types a goods name and presses the keyboard's search key gets no query. They have to dismiss the keyboard and find the small image button. Until then the soft keyboard keeps covering most of the list.

I want the keyboard action to behave exactly like a tap on mImageButtonSearch. The click handler is already the single place where the search button's work happens, and it is probably where the date labels are re-read, paging is reset and the shortcut colours are cleared. So the editor listener calls onClick(mImageButtonSearch) rather than repeating that logic. Copying the branch would create a third copy of the label-to-date conversion next to the one in the filter window's onEnter. Calling through onClick also keeps the isFastClick guard, so a quick double press of enter sends only one request, the same as a double tap on the button.

I also set the IME option to IME_ACTION_SEARCH so the keyboard shows a search key instead of a generic one. If the layout leaves the field multi-line, the option probably has no visible effect. That is harmless because the listener also accepts a hardware or soft enter key event. Enter arrives as a down event and then an up event, so only ACTION_DOWN triggers the search. The matching up event is consumed so it does nothing else. Any other action id with no enter event returns false and falls through to default handling. Before searching I hide the soft keyboard with InputMethodManager, using et_input's window token. The null check on the manager is cheap insurance for an unusual device. The change needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and provides the listener interface.

Take an example: the user types "abc" and presses the keyboard's search key. At present nothing is requested, the list keeps its old rows and the keyboard stays up. With the listener in place, the keyboard closes and the search-button path runs. That path probably clears the list and resets pagerNo to 0, so getDataFromNet sends pageNo "1" with goodsName "abc". Pressing enter twice in quick succession still yields a single request because of isFastClick.

A test should type a name into et_input, fire IME_ACTION_SEARCH, and check two things: one request goes out with that goodsName and page 1, and the keyboard is hidden. A second case fires an unrelated action id and checks that no request is made.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -342,6 +345,30 @@
 
 		mPullToReListView.setOnItemClickListener(mOnItemClickListener);
 		mPullToReListView.setOnRefreshListener(new MyOnRefreshListener());
+
+		et_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search or enter key runs the same query as the search button and then
+		// hides the keyboard so the results are visible.
+		et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the down one searches.
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+				} else if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(et_input.getWindowToken(), 0);
+				}
+				onClick(mImageButtonSearch);
+				return true;
+			}
+		});
 	}
 
 	/**
